The gift cards row on the rewards Explore tab scrolls freely, although each card is nearly as wide as the screen. After a swipe the row can stop anywhere, often with two half cards in view, and nothing tells members how many cards they hold or which one they are looking at.

Each swipe should settle on a single card. When there are two or more cards, the row should show how many there are and which one is current, and stay correct as cards arrive or go. With one card or none, no indicator or extra space should appear.

The gift cards list in onViewCreated is set up with a horizontal LinearLayoutManager and giftCardsAdapter, and nothing more. That gives a plain free-scrolling row. The comment above the adapter says that each card is sized to the screen width minus two dimensions, and its example gives 1080 - 48.0 - 40.0 = 992. So a card takes up almost the whole row, and the row really behaves as a sequence of pages that nobody has told to page.

The cause is therefore simple. No snap helper is attached, so the list stops wherever the scroll runs out. Nothing in the setup communicates the number of cards either. A member with three cards sees one of them plus a thin edge of the next, and can only count them by scrolling to the end.

Take three cards of 992 pixels in a list 1080 pixels wide, assuming that the list has no padding and the items have no margins. If a slow drag ends at a scroll offset of 500, the list stays there today. The first card then occupies x from -500 to 492 and the second starts at 492, so neither can be read properly.

With a PagerSnapHelper attached, the same drag settles on the card whose centre is nearest to the centre of the list. At offset 500 the list's centre lies at 1040 in content coordinates. The first card's centre at 496 is 544 away and the second's at 1488 is 448 away, so the second card wins and the list scrolls on to offset 948. The card then sits from 44 to 1036, with an equal margin on either side.

I prefer PagerSnapHelper to LinearSnapHelper because the latter lets one fling travel across several items. That suits a row of small tiles, but here the card is the page, and one card per swipe is the expected behaviour. The offers list has its own adapter and no comparable claim about its width near this setup, so I leave it scrolling freely.

For the count and the current card I want dots below the cards. A separate view in the layout would also work, but it would need layout changes and scroll listeners to keep it in step. A RecyclerView.ItemDecoration can reserve the space through getItemOffsets and paint in onDrawOver, and RecyclerView redraws its decorations while it scrolls. That keeps the whole feature beside the list that it describes.

The current dot should follow the same rule as the snapping. If I computed it from the first visible position, the dot could name one card while the list was about to settle on another. Asking the same PagerSnapHelper for findSnapView avoids this, because the highlighted dot is always the card nearest the centre, during a drag as well as at rest. It also covers the first and last cards, which cannot be fully centred because the content ends there.

In the example, at density 3, the dots have a radius of 12 pixels and a step of 48 pixels. Three of them span 96 pixels between the outer centres, so they are drawn at x = 492, 540 and 588, and the second one is opaque once the list rests at 948. With very many cards a fixed step would run past the edges, so the step shrinks to whatever fits the width. In a right-to-left layout the horizontal list starts from the right, so the order of the dots has to be mirrored too.

A single card needs no indicator, and an empty row certainly does not. Both the reserved strip and the drawing therefore depend on the adapter holding at least two items. With one card the bottom offset is 0, and the row has no extra space.

That condition brings a subtle problem. RecyclerView caches the decoration offsets of each child, so when the count goes from one to two, the card already on screen would keep its offset of 0. The list has to be told to recompute the offsets whenever cards arrive or go. I would not do this right after submitList in the gift cards observer, because that adapter probably computes its differences in the background, and its item count could still be the old one. An AdapterDataObserver runs when the adapter has actually announced the change. It also calls invalidate, so the dots are repainted even if the new card lies off screen.

The observer needs a clear end to its life. giftCardsAdapter belongs to the fragment, while the RecyclerView belongs to the fragment's view, and a fragment can have several views one after another. An observer that holds an old list and stays registered would keep that list reachable and go on invalidating it. I therefore keep the observer in a field and unregister it in onDestroyView. The snap helper and the decoration are created anew for each view, so nothing is attached twice.

For the colour I take colorControlActivated from the context's theme, so the dots follow the app's accent without a new resource, with dark grey as the fallback if the theme does not define it. The other dots use the same colour at a lower alpha. This keeps contrast tied to one value, though it is worth a look against the real background of the row.

One thing still has to be checked in the layout: the row's height. If the list wraps its content, which is probably the case, it grows by the 24dp strip and the dots sit just below the cards. If the height turns out to be fixed, the strip would take its space from the cards, and the layout would have to allow for it. Tapping a card is unaffected, because the decoration handles no touches and the same adapter, with its click receiver RewardsDashboardExploreFragmentGiftCardClick, stays in place.

A test should pin down the count boundary and the position. With one item, the child's bottom decoration height should be 0, and after a second item is inserted it should equal the strip height for the card that was already there. Releasing a drag at offset 500 in the example should come to rest at 948 with position 1 as the snap view. Finally, destroying and recreating the view should leave only the new view's GiftCardCountObserver registered, which can be checked by changing the adapter afterwards and confirming that the old view's GiftCardCountObserver is not called.

@@ -3,11 +3,17 @@
  * screen, an activity or the parent dashboard. The binding is created in onCreateView. In
  * onViewCreated it receives the view model, the two horizontal lists get their adapters, and each
  * LiveData gets an observer tied to the view's lifecycle. onStart and onRefresh only pass through
- * to the view model.
+ * to the view model. The gift cards move one card per swipe, and GiftCardPageIndicator, at the end
+ * of this file, draws a dot per card below them.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.explore
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,8 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import au.com.welberia.customerapp.core.domainmodels.rewards.common.RewardResult
 import au.com.welberia.customerapp.core.domainmodels.rewards.offer.OfferListItem
 import au.com.welberia.customerapp.core.ui.utils.setTextAsHtml
@@ -73,9 +81,15 @@
     private val offersAdapter by lazy { OffersAdapter(requireContext(), RewardsDashboardExploreFragmentOfferClick(this)) }
 
     /**
+     * Registered on giftCardsAdapter while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var giftCardsObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Each gift card is sized to the screen width minus margin_large and
      * rewards_offers_card_padding_end, truncated to whole pixels. For example, 1080 - 48.0 - 40.0
-     * gives 992.
+     * gives 992, so only the edge of a neighbouring card shows beside the current one.
      */
     private val giftCardsAdapter by lazy {
         GiftCardsAdapter(
@@ -111,10 +125,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = offersAdapter
         }
-        binding.abstractExplore.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = giftCardsAdapter
-        }
+        setUpGiftCards(binding.abstractExplore.recyclerView)
         // This button opens the full offer list and is shown only while showViewAllOffers is true.
         binding.rewardsExplore.retryButton.setOnClickListener { findNavController().navigate(R.id.offer_list) }
         binding.checkableRow.root.setOnClickListener { viewModel.onFeedbackTileClicked() }
@@ -176,6 +187,27 @@
         viewModel.onStart()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so an observer left on it would keep the old list alive.
+        giftCardsObserver?.let { giftCardsAdapter.unregisterAdapterDataObserver(it) }
+        giftCardsObserver = null
+        super.onDestroyView()
+    }
+
+    /** The gift cards settle on one card per swipe and have their page dots below them. */
+    private fun setUpGiftCards(recyclerView: RecyclerView) {
+        // The helper and the indicator belong to this one list, so each new view gets its own.
+        val snapHelper = PagerSnapHelper()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = giftCardsAdapter
+        recyclerView.addItemDecoration(GiftCardPageIndicator(recyclerView.context, snapHelper))
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        val observer = GiftCardCountObserver(recyclerView)
+        giftCardsAdapter.registerAdapterDataObserver(observer)
+        giftCardsObserver = observer
+    }
+
     /** The dashboard's pull to refresh. */
     fun onRefresh() {
         viewModel.onRefresh()
@@ -199,3 +231,79 @@
         liveData.observe(viewLifecycleOwner, RewardsDashboardExploreFragmentObserver(block))
     }
 }
+
+/**
+ * Draws one dot per gift card in a strip below the cards and highlights the current card's dot.
+ * With fewer than two cards there are no dots and no strip.
+ */
+private class GiftCardPageIndicator(
+    context: Context,
+    private val snapHelper: PagerSnapHelper,
+) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotStep = DOT_STEP_DP * density
+    private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+        color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (cardCount(parent) > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = cardCount(parent)
+        val layoutManager = parent.layoutManager
+        if (count < 2 || layoutManager == null) return
+        // The card the list would settle on, so the dot and the snapping always agree.
+        val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+        val current = parent.getChildAdapterPosition(currentCard)
+
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        // The dots move closer together when they would not all fit at the usual distance.
+        val step = minOf(dotStep, (width - 2 * dotRadius) / (count - 1))
+        val firstX = parent.paddingLeft + (width - step * (count - 1)) / 2
+        val y = parent.height - parent.paddingBottom - stripHeight / 2f
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until count) {
+            // Right to left, the first card is the rightmost one, and so is its dot.
+            val slot = if (isRtl) count - 1 - index else index
+            paint.alpha = if (index == current) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+            canvas.drawCircle(firstX + slot * step, y, dotRadius, paint)
+        }
+    }
+
+    private fun cardCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+    private companion object {
+        const val DOT_RADIUS_DP = 4
+        const val DOT_STEP_DP = 16
+        const val STRIP_HEIGHT_DP = 24
+        const val CURRENT_DOT_ALPHA = 255
+        const val OTHER_DOT_ALPHA = 77
+    }
+}
+
+/**
+ * Has the list measure its decorations again when cards arrive or go. The offsets of cards already
+ * on screen are cached, so they would otherwise miss the step between one card and two.
+ */
+private class GiftCardCountObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = refreshIndicator()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIndicator()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIndicator()
+
+    private fun refreshIndicator() {
+        recyclerView.invalidateItemDecorations()
+        // Redraws the dots even when the card that changed is off screen.
+        recyclerView.invalidate()
+    }
+}
